Replacing a package's plan links is fragile. If the plan array holds a non-numeric entry, the package's old links are already deleted and only part of the new list is saved. A plan uid that appears twice is linked twice, so the plan comes back twice and is unlocked twice. A bad array should leave the package unchanged, and each plan should be linked and returned only once.

Today `insert` deletes every `package_plan` row for the package first. It then walks the JSON array and calls `plans.getInt(i)` for each entry, inserting a row as it goes. The comment next to that call already admits the weak spot. A non-numeric entry throws `JSONException` partway through, after the delete has run and some rows are in. The caller gets the exception, but the package has lost its real links and now holds only a prefix of the new list. Nothing stops a repeated uid either, so `[5, 5]` stores two identical links.

Those duplicates show up downstream. `getPackagePlans` inner-joins `package_plan` with `plan`, so each link row becomes one row and one `PlanObject`. Two links to plan 5 give two plan objects. `unlock` loops over that list and calls `mPlanMethods.unlock` for every unpurchased entry, and `PackageMethods` runs it whenever a package is bought. Plan 5 would therefore be unlocked twice.

For `insert`, I read every entry into a list of plan uids before opening the database. Any `JSONException` is then thrown while the old links are still untouched, and repeats are dropped at the same point. I considered wrapping the delete and inserts in a database transaction. That would roll back a failure but still store duplicates, and it adds begin and end handling around a loop whose only failure source is the parsing. Checking everything up front fixes both problems, and the method signature and thrown exception stay as they are, so the `PackageMethods` call keeps compiling. The comment about a non-numeric entry leaving links in place becomes false and has to be rewritten.

`getPackagePlans` also needs a guard. Links saved before this change may already contain repeats, and the server-side data cannot be assumed clean. While reading the cursor I keep the uids already seen and skip any row whose uid repeats. I use `continue`, which in a do-while still evaluates `cursor.moveToNext()`, so iteration carries on correctly. I read the uid once into a local variable and reuse it for the builder and for `planTagMethods.getTags`. That also saves looking up the same column twice.

Two examples. With `[5, "x"]` and existing links to 7 and 8, the current code deletes 7 and 8, inserts 5, then throws, leaving only plan 5. The new code throws on `"x"` before any delete, so 7 and 8 stay. With `[5, 5]`, the current code stores two rows, `getPackagePlans` returns plan 5 twice, and `unlock` calls `mPlanMethods.unlock(5, ...)` twice. The new code stores one row and returns one object, so unlock runs once. Tests should cover both cases. A third test should seed duplicate rows directly and check that `getPackagePlans` returns one object per plan. Order should match the first occurrence in the array.

@@ -34,18 +34,25 @@
 
     public void insert(int packageUid, JSONArray plans) throws JSONException {
 
+        // Every entry is read before the table is touched, so a non-numeric entry throws
+        // JSONException while the package's existing links are still intact. A plan uid that
+        // repeats in the array is linked only once.
+        ArrayList<Integer> planUids = new ArrayList<>();
+        for (int i = 0; i < plans.length(); i++) {
+            int planUid = plans.getInt(i);
+            if (!planUids.contains(planUid)) planUids.add(planUid);
+        }
+
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         // Deleting first means a second insert for the same package replaces its links rather than
         // duplicating them.
         db.delete("package_plan", "package_uid = " + packageUid, null);
 
-        for (int i = 0; i < plans.length(); i++) {
+        for (int planUid : planUids) {
             ContentValues values = new ContentValues();
             values.put("package_uid", packageUid);
-            // A non-numeric entry throws JSONException, leaving the links inserted so far in
-            // place.
-            values.put("plan_uid", plans.getInt(i));
+            values.put("plan_uid", planUid);
             db.insert("package_plan", null, values);
         }
     }
@@ -62,20 +69,25 @@
 
         Cursor cursor = db.rawQuery(querry, null);
         ArrayList<PlanObject> planArray = new ArrayList<>();
+        ArrayList<Integer> seenUids = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
+                int planUid = cursor.getInt(cursor.getColumnIndex("uid"));
+                // Links stored before repeated uids were filtered may still list a plan twice;
+                // each plan is returned once so it is not unlocked twice.
+                if (seenUids.contains(planUid)) continue;
+                seenUids.add(planUid);
+
                 PlanObject planObject = new PlanObject.Builder(
-                        cursor.getInt(cursor.getColumnIndex("uid")),
+                        planUid,
                         cursor.getInt(cursor.getColumnIndex("type")),
                         cursor.getString(cursor.getColumnIndex("name")),
                         cursor.getString(cursor.getColumnIndex("description")),
                         cursor.getString(cursor.getColumnIndex("image_url")),
                         cursor.getString(cursor.getColumnIndex("raw_name")),
                         cursor.getInt(cursor.getColumnIndex("is_purchased")) == 1)
-                        .setTagsArray(planTagMethods.getTags(
-                                cursor.getInt(cursor.getColumnIndex("uid"))
-                        )).build();
+                        .setTagsArray(planTagMethods.getTags(planUid)).build();
                 planArray.add(planObject);
             } while (cursor.moveToNext());
         }
